The filter strip gives no sign of which filter is in use. The adapter already remembers the last tapped position and ignores a second tap on it, but every thumbnail looks the same. The user cannot tell which filter is applied, and a choice made before the screen was recreated cannot be shown again. The selected thumbnail should stand out from the others. The selection should be readable and settable from outside without firing the filter callback. Moving the highlight must not re-encode or reload every thumbnail image.

Today the adapter keeps a static `lastPosition` that each constructor resets to -1. The click listener in `onBindViewHolder` compares that value with the position captured at bind time. When they differ it calls `thumbnailCallback.onThumbnailClick(item.filter)` and stores the new position. That value only suppresses repeated taps. Nothing about a row's appearance depends on it. The private `setAnimation` also writes `lastPosition` and does nothing else. So the adapter knows which filter is chosen but never shows it.

The adapter is also the only place that could show it. The editing activity passes itself as the callback and only receives a filter, not a position. Any highlight logic outside the adapter would duplicate the position bookkeeping that already lives here. The feature has two parts. The first is a visual state on each row, derived from `lastPosition`. The second is a small public way to read and set that selection without calling the callback, for example to restore it after the activity is recreated.

For the visual state I give the view holder a `showSelection(int position)` method. It marks the `ImageView` selected through `setSelected`, so a state-list background in the row layout can react if one is ever added. It also sets an alpha that does not depend on the layout at all. The selected row is fully opaque. While some other row is selected, the rest are drawn at `UNSELECTED_ALPHA`, 0.5. With no selection (`lastPosition == -1`) every row stays at full opacity, so a fresh adapter looks exactly as it does now. The holder is a static nested class, so it can read the static `lastPosition` and the private constant directly. The full `onBindViewHolder(holder, position)` calls `showSelection(position)` right after setting the scale type.

Refreshing is the part that needs care. Calling `notifyItemChanged` or `notifyDataSetChanged` after a tap would rebind rows through the two-argument `onBindViewHolder`. That method compresses the whole bitmap to PNG and hands the bytes to Glide, which shows the placeholder again. A tap would make every visible thumbnail flicker and pay the encode cost again. So I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `showSelection` and returns. Otherwise it delegates to the existing two-argument method, which is what the base adapter does anyway. When a full change is merged with a payload change, RecyclerView hands over an empty payload list, so the full bind still wins in that case. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the erased signature.

I could instead notify only the previous and the new position, but that is wrong for the -1 case. When the first selection is made, every other row must switch from opaque to dimmed, not just the old one. A single `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` covers every case uniformly. Because the payload path only touches alpha and the selected flag, redrawing all rows is cheap. `refreshSelection()` wraps that call and is used both by the click listener, right after `lastPosition = position`, and by the new setter. With an empty data set the range is 0 to 0, which RecyclerView accepts. With no RecyclerView attached, the notification reaches no observers and does nothing.

The public surface is `getSelectedPosition()`, which returns `lastPosition`, and `setSelectedPosition(int)`. The setter treats anything below 0 or at or above `dataSet.size()` as "no selection" and stores -1. An out-of-range index would otherwise leave every real row dimmed with nothing highlighted. It refreshes only when the value actually changes, and it never calls the callback. The caller that restores a choice has presumably applied the filter already. One consequence follows from the existing tap guard and is intended: after `setSelectedPosition(2)`, tapping row 2 makes no callback, because the adapter already treats it as the current filter.

Because `lastPosition` stays static, the getter and setter act on the shared value, like every other read and write of it. Making it an instance field would be cleaner, but code in the same package may rely on that field as it is. Each constructor still resets it to -1, so creating a new adapter clears any earlier highlight. I keep the click listener on the position captured at bind time rather than switching to `getAdapterPosition()`. A holder bound without being attached to a RecyclerView reports no adapter position, and taps on such a holder must keep working. The list here never moves items, so the captured value stays accurate.

As an example, take three thumbnails. After the initial binds all three are at alpha 1 and not selected, the same as today. A tap on row 1 calls the callback once with that item's filter and sets `lastPosition` to 1. The payload refresh then leaves row 1 at alpha 1 and selected, and sets rows 0 and 2 to alpha 0.5. Today the same tap calls the callback once and changes nothing on screen. A second tap on row 1 calls nothing in both versions. Calling `setSelectedPosition(5)` on this three-item adapter stores -1 and returns all rows to full opacity.

Several comments now need correcting. The class header says the static value is reset by each constructor and holds the last tapped position. It also says each bind encodes the bitmap, which is now only true of full binds. The comment on `lastPosition` says only a tap sets it. I reword these to mention the setter, the highlight and the payload-only binds. The comment in the click listener saying the adapter applies nothing about the filter stays true.

The constructor, the two-argument bind, the item layout and the size of the image views stay as they are. So the activity's `new ThumbnailsAdapter(thumbs, EditingActivity.this, screenWidth, EditingActivity.this)` keeps working unchanged. It can call the setter later if it wants to restore a choice.

A test should create holders, bind them through the two-argument method and check that all are at alpha 1 with no selection. It should then click row 1 and check that the callback ran exactly once. Binding each row again with a payload list holding the selection marker is awkward from outside, since the marker is private. It is simpler to rebind with the two-argument method, or call `showSelection`, and assert the alpha of 1 for row 1 and 0.5 for the others. It should also pin `setSelectedPosition` clamping an out-of-range value to -1, and check that a later tap on a preselected row makes no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows filter previews as a row of thumbnails and reports the filter of a tapped one to a
- * ThumbnailCallback. Each bind encodes the item's bitmap to PNG bytes and has Glide load them into
- * the row's ImageView, with a placeholder drawable until the image is ready. The static
- * lastPosition, reset by each constructor, holds the last tapped position. Each image view is
- * sized from the size passed to the constructor.
+ * ThumbnailCallback. Each full bind encodes the item's bitmap to PNG bytes and has Glide load them
+ * into the row's ImageView, with a placeholder drawable until the image is ready. The static
+ * lastPosition, reset by each constructor, holds the selected position, set by a tap or by
+ * setSelectedPosition; the selected thumbnail is drawn opaque and the others dimmed, and moving
+ * the selection only redraws that highlight. Each image view is sized from the size passed to the
+ * constructor.
  */
 package com.daltevio.multiplephotoblender.filter;
 
@@ -27,8 +29,16 @@
 public class ThumbnailsAdapter extends RecyclerView.Adapter {
     private static final String TAG = "THUMBNAILS_ADAPTER";
     /**
-     * Static, so it is shared by every instance; each new adapter resets it to -1, and a tap sets
-     * it.
+     * Payload sent with change notifications that only touch the selection highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of the thumbnails that are not selected while another thumbnail is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Static, so it is shared by every instance; each new adapter resets it to -1, and a tap or
+     * setSelectedPosition sets it. It also decides which thumbnail is drawn as selected.
      */
     static int lastPosition = -1;
     Context context;
@@ -52,6 +62,34 @@
         lastPosition = position;
     }
 
+    /**
+     * Returns the position of the selected thumbnail, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected without calling the ThumbnailCallback, for
+     * example to restore a choice after the activity is recreated. A position outside the data
+     * set clears the selection. A later tap on the selected thumbnail makes no call.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = -1;
+        }
+        if (lastPosition != position) {
+            lastPosition = position;
+            refreshSelection();
+        }
+    }
+
+    // Redraws only the highlight of every row; the payload keeps the thumbnails from being
+    // encoded and loaded again.
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public int getItemCount() {
         return dataSet.size();
     }
@@ -60,6 +98,7 @@
         final ThumbnailItem item = (ThumbnailItem) dataSet.get(position);
         Log.v(TAG, "On Bind View Called");
         ((ThumbnailsViewHolder) holder).thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
+        ((ThumbnailsViewHolder) holder).showSelection(position);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored; the whole bitmap is re-encoded on
         // each bind.
@@ -83,9 +122,20 @@
                     // nothing.
                     thumbnailCallback.onThumbnailClick(item.filter);
                     lastPosition = position;
+                    // Moves the highlight to this row and away from the previous one.
+                    refreshSelection();
                 }
             }
         });
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just updates the highlight and leaves the loaded image alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ThumbnailsViewHolder) holder).showSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,5 +158,13 @@
             this.thumbnail.getLayoutParams().width = adapter.thumbnailSize / 4;
             this.thumbnail.getLayoutParams().height = adapter.thumbnailSize / 4;
         }
+
+        // The selected row is opaque and flagged selected; while another row is selected the
+        // rest are dimmed, and with no selection every row is drawn normally.
+        void showSelection(int position) {
+            boolean selected = position == lastPosition;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected || lastPosition == -1 ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
